The long-press action dialog always offers delete, share and cancel, whatever item it is opened for. Some items cannot be deleted by the current user and others have nothing to share, yet the user still sees an entry that cannot sensibly do anything. Let the calling code hide the delete entry or the share entry independently, and bring it back later. This should work both before the dialog is first shown and while it is on screen. Cancel must always remain, and dialogs that ask for nothing should look and behave as they do today.

The dialog has a fixed set of three entries. The set-up code attaches the same click listener to cancel, delete and share and does nothing else with them, so every caller gets all three. The TextView fields are private, and the one setter beside the listener interface only swaps the listener. A screen that opens this dialog for an item the user does not own has no supported way to say that deleting makes no sense there.

The workarounds are poor. A caller can let the tap through and then refuse it, but delete calls the listener with true and then dismisses, so the user picks an action, the dialog vanishes and nothing happens. Or a caller can look up the entry by id after showing the dialog, which ties that screen to the layout and only works once the content exists. The dialog owns these entries, so it should own the choice of which are offered.

I want one boolean per entry, with a public setter for each: setDeleteVisible and setShareVisible. Adding constructor parameters is the obvious alternative, but two adjacent booleans at the call site are hard to read, and they could not cover a change made while the dialog is open. The class already has a plain setter for the listener, so two more fit the way it is configured. Cancel gets no setter: the header comment says outside touches do not close the dialog, so cancel is the entry a user relies on to back out.

Timing is the part that needs care. A Dialog runs its onCreate on the first show, so between construction and that moment the TextView fields are still null. A setter that went straight to the view would throw for the most natural usage, which is construct, configure, show. Each setter therefore records the wish in a field and then touches the view only if it exists. The set-up code reads the fields once the views are there and hides whatever was switched off. Both orders end in the same state.

In the set-up code I only act when a flag is false. Forcing the entries to VISIBLE when the flag is true would probably change nothing, since the layout presumably shows them, but that would be an assumption about the layout. With both flags starting as true and only the false case handled there, a caller that uses neither setter gets the visibility the layout gives, and the listeners are attached just as before.

Take a dialog built for an undeletable item, with setDeleteVisible(false) called before show. The present lines offer no such call, and delete appears with a working listener. With the new lines, mDeleteVisible is false when the set-up code runs, so delete becomes GONE while share and cancel stay. If setDeleteVisible(true) follows while the dialog is open, the field is no longer null and the entry turns VISIBLE at once. It already has its click listener, because that is attached whether or not the entry is hidden, so it works straight away.

I use GONE rather than INVISIBLE because an empty row in an action list looks like a fault and still takes up room. If the layout draws separators as views of their own, one may be left beside the gap; that still has to be checked on a device. Hiding both entries leaves only cancel. I allow it, since the dialog stays closable, and refusing would mean inventing an error for a harmless state. A GONE view receives no touches, so click handling needs no extra condition.

The two setters differ only in the field and the view they use, so the null check and the mapping from boolean to visibility go into one private helper. The header comment and the class comment describe what the dialog offers, so both should mention that delete and share can be hidden. The listener interface keeps its shape, and true and false keep their meanings, so existing implementations are unaffected.

Tests should pin four things. With no setter called, all three entries show. Hiding either one before show leaves that one GONE and the other visible, which also proves the early call does not throw on a null view. Hiding and restoring while the dialog is showing takes effect immediately. And an entry that was hidden before show and then restored still reports its action to the listener when tapped, which guards against someone later skipping the listener for hidden entries.

@@ -2,7 +2,9 @@
  * Action dialog with delete, share and cancel entries; it reports the chosen action to an
  * OnButtonClickListener passed to the constructor. Delete calls the listener with true and then
  * dismisses. Share calls it with false and leaves the dialog open. Cancel just dismisses without
- * notifying. Touches outside the dialog do not close it.
+ * notifying. Touches outside the dialog do not close it. The delete and share entries are offered
+ * by default and can each be hidden, before the dialog is shown or while it is showing. Cancel is
+ * always offered.
  */
 package com.cyvevo.qzz.common.dialog;
 
@@ -15,7 +17,7 @@
 import com.cyvevo.qzz.common.R;
 
 /**
- * 删除/分享操作对话框
+ * 删除/分享操作对话框，删除项和分享项可分别隐藏
  *
  */
 public class GeneralLongDialog extends Dialog implements View.OnClickListener {
@@ -23,6 +25,9 @@
     private TextView mBtnDialogCancel;
     private TextView mBtnDialogDelete;
     private TextView mBtnDialogShare;
+    // Kept as fields because the views do not exist until the dialog is first shown.
+    private boolean mDeleteVisible = true;
+    private boolean mShareVisible = true;
     private OnButtonClickListener onButtonClickListener;
 
     public GeneralLongDialog(Context context, OnButtonClickListener onButtonClickListener) {
@@ -50,6 +55,13 @@
         mBtnDialogCancel.setOnClickListener(this);
         mBtnDialogDelete.setOnClickListener(this);
         mBtnDialogShare.setOnClickListener(this);
+        // Apply what was hidden before the views existed; otherwise the layout decides.
+        if (!mDeleteVisible) {
+            updateEntryVisibility(mBtnDialogDelete, false);
+        }
+        if (!mShareVisible) {
+            updateEntryVisibility(mBtnDialogShare, false);
+        }
     }
 
     @Override
@@ -75,6 +87,29 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
+    /**
+     * Shows or hides the delete entry. May be called before or after the dialog is shown.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mDeleteVisible = visible;
+        updateEntryVisibility(mBtnDialogDelete, visible);
+    }
+
+    /**
+     * Shows or hides the share entry. May be called before or after the dialog is shown.
+     */
+    public void setShareVisible(boolean visible) {
+        mShareVisible = visible;
+        updateEntryVisibility(mBtnDialogShare, visible);
+    }
+
+    private void updateEntryVisibility(TextView entry, boolean visible) {
+        // Before the first show there is no view yet; initData applies the stored value then.
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
